The start-up test checks that two quick back presses on the main screen end the app, but it never checks the other half of that behaviour. A second back press that comes long after the first should count as a fresh first press and leave the app running. Today an activity that quits on any second press, however late, would still pass. I want the test class to cover that slow case as well: two widely spaced presses keep the process alive, and a quick press right after them still ends it. The descriptive comments should say so too.

The one test in this class builds `MainActivity`, settles it, walks the four bottom navigation items, checks the label on the me item, and finishes with the exit check. It advances `ShadowSystemClock` by five seconds so that a first press is not mistaken for a second one measured from time zero. It then presses back, asserts that `ShadowProcess.wasKilled` is false for the current pid, presses back again with no clock movement, and asserts that the process was killed.

That pins down one direction only. It shows that the first press does not exit and that an immediate second press does. It says nothing about time. An activity that counts back presses and quits on the second one, whatever the gap, satisfies both assertions. The point of a double-back exit is that the second press has to land within some window of the first, and that part is untested. The comment about the phone being up for longer than 3 s suggests the window is probably a few seconds at most, measured against uptime.

I am adding a separate test method and not more steps at the end of the existing one. Once the second press kills the process, `wasKilled` stays true for that pid, so nothing after it in the same method can show that a slow press does not kill. A fresh test gets a fresh activity. Robolectric probably resets the `ShadowProcess` kill record between tests, as it does with its other shadow state, but I still need to check that against the version in use.

Two tests now need the same setup and the same kill check, so I am pulling both into small private helpers next to `shown`. `start()` builds and sets up the activity and runs the same `settle(500)` the current test uses. `killed()` wraps `ShadowProcess.wasKilled(android.os.Process.myPid())`. The existing test switches to these helpers with its assertions unchanged. Its `assertFalse` after the first press and `assertTrue` after the second stay exactly as strict as before, so no check is loosened.

The new test, `slowSecondBackPressDoesNotExit`, starts the activity, advances the clock by five seconds as the original does, and presses back. It checks the process is alive, advances the clock by ten more seconds, presses back again, and checks the process is still alive. Then it presses once more with no clock movement and asserts the process was killed. That last step matters. Without it, an activity that never exits would pass the slow case. With it, the test shows the late press was treated as a new first press that opens a new window, not as something that disables the exit.

An example with concrete values: the clock sits at 5 s for the first press and at 15 s for the second, a gap of 10 s. If the window is a few seconds, a correct activity stays alive after the second press and dies on the third press at 15 s, a gap of zero. A press-counting activity passes the original test but fails the new one at the `assertFalse` after the second press. An activity that compares against the wrong timestamp, for example the launch time instead of the last press, fails the final `assertTrue`.

The ten-second gap is an assumption about the window's length. It only needs to be comfortably longer than the window, and the existing five-second setup advance already relies on the window being shorter than that. If the activity ever allowed a longer window, both tests would need to move together. I am not reading the window off the activity because nothing here exposes it, and the test would only restate the constant. The new test stays on the home tab and never switches tabs. That keeps back-press handling on the screen it starts on, which is also where the original test ends after its loop returns to home.

The header comment and the class comment both describe the back-press behaviour as "of two back presses only the second kills" and "exits on a double back". Those statements remain true, but they no longer describe everything the class checks, so I am extending both to mention the slow case. The per-step failure messages, the tab arrays and the label check stay as they are.

What the tests should pin down, then, is three things. A quick second press exits. A second press that comes well after the first does not exit. A quick press after that slow one does exit again. The first is kept as it was, and the new method covers the other two. No production code or other file is involved; the activity, fragments and `TestSupport` helpers are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric test that starts the main screen and checks the tab host. After setup the home
  * fragment is the one shown in the main container, and clicking each bottom navigation item in
  * turn shows its tab fragment. The me item carries the logged-out label, and of two back presses
- * only the second kills the process.
+ * only the second kills the process. A second back press that comes well after the first is only a
+ * new first press and leaves the process alive; a quick press after it then kills it.
  */
 package com.belnenia.laijie;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** S1: the app starts on the home tab, switches its four tabs and exits on a double back. */
+/**
+ * S1: the app starts on the home tab, switches its four tabs and exits on a double back, but not
+ * on two back presses spaced further apart than the exit window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -44,10 +48,21 @@
         return null;
     }
 
+    /** Builds and sets up the main screen, then lets its first frames settle. */
+    private static MainActivity start() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(500);
+        return a;
+    }
+
+    /** Whether the back-press handling has killed the process this test runs in. */
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(500);
+        MainActivity a = start();
         assertTrue(shown(a) instanceof HomeTabFragment);
         // ids and tabs are parallel arrays: clicking ids[i] must show an instance of tabs[i].
         // Ending on home leaves the screen as it started, before the label and back-press checks.
@@ -69,8 +84,26 @@
         // The first back press must leave the process alive; the second, with no clock advance in
         // between, must kill it.
         a.onBackPressed();
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(killed());
         a.onBackPressed();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(killed());
+    }
+
+    /**
+     * A second back press after the exit window has passed must not kill the process; it only
+     * starts a new window, so a quick third press right after it does.
+     */
+    @Test
+    public void slowSecondBackPressDoesNotExit() {
+        MainActivity a = start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // a phone has been up for longer than 3 s
+        a.onBackPressed();
+        assertFalse(killed());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); // well past the exit window
+        a.onBackPressed();
+        assertFalse(killed());
+        // No clock advance: this press falls inside the window opened by the previous one.
+        a.onBackPressed();
+        assertTrue(killed());
     }
 }
